The district picker popup only writes its result into the given text field as one combined string, such as "温州市  龙湾区". A screen that needs the city and the district as separate values, for example to save or submit them, has to split that display text apart again, which breaks as soon as the spacing or wording changes. The city part is also a fixed literal instead of what the city wheel shows. Callers should be able to learn the chosen city and district directly when the user confirms, while existing calls keep working exactly as today.

Today `AdrressPou` takes a context, an anchor view and a target view. On the first call it inflates the popup and fills two wheels, `city` from `shishi` and `city_qu` from `shiqu`. It then keeps the chosen district in the static `CITY_QUYU`, which is set once from `city_qu.getCurrentItem()` when the popup is built and again in `onScrollingFinished`. The confirm button, `R.id.citys_onn`, is handled by the static `Click` listener. That listener dismisses the popup and writes `"温州市  "+CITY_QUYU` into `mViewText` cast to `EditText`. The result only ever goes into that text, and the caller gets nothing else back.

The address add and edit screens are the ones that open this popup, passing `getApplication()` and a `LinearLayout` as the anchor. Those screens almost certainly need the district as a value of its own when they save an address. With the present code they can only read the `EditText` back and cut it at the two spaces. That ties them to a display format that belongs to this class. The city wheel is also read by no one: the confirm text names the city through a literal, so even the city the user sees on the wheel is not what drives the output.

What I want is an optional way to receive the chosen city and district at confirm time. I will add a small callback interface inside this class, `OnAdressSelectedListener` with `onAdressSelected(String city, String district)`, and a four-argument `AdrressPou` that takes it. The existing three-argument method stays and forwards to the new one with `null`. Every current call therefore compiles unchanged and behaves the same.

I could instead expose `CITY_QUYU` more widely and let callers read it after the popup closes. But they would not know when the user confirmed, as opposed to dismissing by tapping outside, and the value is overwritten on every scroll. A callback that fires only from the confirm branch carries exactly the event that matters. Returning a value from `AdrressPou` is not possible either, because the choice happens later.

For the city I mirror what is already done for the district. A static `CITY_SHI` is set from `shishi[city.getCurrentItem()]` when the popup is built, and again in a second `OnWheelScrollListener` on `city`. `shishi` has to become `final` so the anonymous listener can use it. The confirm text becomes `CITY_SHI+"  "+CITY_QUYU`. With the single entry "温州市" on the city wheel, this gives the same string as the old literal. For example, with the district wheel stopped on index 1, the field today reads "温州市  龙湾区", and it reads exactly the same afterwards. When a listener was passed, it additionally receives ("温州市", "龙湾区").

Because the popup, the target view and the selections are all static, the listener must be static too. It has to be replaced on every call, just as `mViewText` is, and that includes being reset to `null` when the three-argument form is used. Otherwise a screen that opened the popup with a listener could leak that listener into a later call from a screen that passed none, and its callback would fire for someone else's field. Setting `mListener=listener` right next to `mViewText=viewText`, outside the `mPopupMenu == null` block, covers both the first show and every reuse.

In the confirm branch the order stays as it is: dismiss, then set the text. The listener is called last and only when it is not null. A caller reading the `EditText` inside its callback then already sees the new text. Tapping outside, or the `layout_city` area that falls into `default`, still does nothing beyond what it does now, so no callback fires without a confirm.

The listener is held statically until the next call, the same way `mViewText` is already held. An activity passed as listener therefore stays referenced after it closes, until the popup is opened again. That matches how the target view is already treated, so I keep the same lifetime and do not add clearing logic of a different shape.

The header comment at the top of the file describes what is read and when, and what the confirm click does. It has to mention that the city is now read from its wheel the same way as the district, and that a passed listener is handed both values. The rest of the file needs nothing else. The popup size, the background drawable setup and `showAtLocation` are untouched.

A test should pin down four things. First, the three-argument call still writes "温州市  " followed by the district at the current wheel index. Second, the four-argument call delivers the same city and district that appear in the text. Third, a three-argument call after a four-argument one does not invoke the earlier listener. Fourth, the callback fires only on `citys_onn` and not on `layout_city`.

One thing to confirm when wiring a caller is that it reads the values inside the callback rather than from the field later. The point of the change is that the display text no longer has to be parsed back.

@@ -3,8 +3,9 @@
  * and writes the city and the chosen district into a given EditText when the confirm button is
  * pressed. The popup, the last chosen district and the target view are static, so the popup is
  * built on the first call with that call's context and reused afterward, while each call replaces
- * the target view. The district is read once when the popup is built and again whenever a wheel
- * scroll finishes; the confirm click uses that value and dismisses the popup.
+ * the target view. The city and the district are each read once when the popup is built and again
+ * whenever their wheel's scroll finishes; the confirm click uses those values, dismisses the popup
+ * and, if the call passed a listener, hands the city and the district to it as well.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -26,12 +27,21 @@
 
 public class HouYuanAdressActivity {
     private static PopupWindow mPopupMenu;
+     static String   CITY_SHI = "";
      static String   CITY_QUYU = "";
     static View mViewText=null;
+    static OnAdressSelectedListener mListener=null;
     public static void AdrressPou(Context context, View view, View viewText) {
-		 String[] shishi= { "温州市" };
+		AdrressPou(context, view, viewText, null);
+	}
+
+	public static void AdrressPou(Context context, View view, View viewText,
+			OnAdressSelectedListener listener) {
+		 final String[] shishi= { "温州市" };
 		 final String [] shiqu={ "鹿城区","龙湾区", "瓯海区"};
 		 mViewText=viewText;
+		 // 每次调用都替换回调, 不传则清空, 避免上一个界面的回调被触发
+		 mListener=listener;
 		// Only the first call builds the popup, so the wheel positions and the chosen district
 		// carry over between later shows.
 		if (mPopupMenu == null) {
@@ -50,6 +60,15 @@
 			cityshiAdapter.setItemResource(R.layout.adapter_wheelxyy);
 			cityshiAdapter.setItemTextResource(R.id.text001);
 			city.setViewAdapter(cityshiAdapter);
+			OnWheelScrollListener scrollListener0 = new OnWheelScrollListener() {
+				public void onScrollingStarted(WheelView wheel) {
+				}
+
+				public void onScrollingFinished(WheelView wheel) {
+					CITY_SHI = shishi[city.getCurrentItem()];
+				}
+			};
+			city.addScrollingListener(scrollListener0);
 
 
 			ArrayWheelAdapter<String> cityquAdapter = new ArrayWheelAdapter<String>(
@@ -67,6 +86,7 @@
 			cityquAdapter.setItemTextResource(R.id.text001);
 			city_qu.setViewAdapter(cityquAdapter);
 
+			CITY_SHI = shishi[city.getCurrentItem()];
 			CITY_QUYU = shiqu[city_qu.getCurrentItem()];
 
 			// The popup spans the full screen width and one third of its height; for example, a
@@ -92,7 +112,10 @@
 			switch (v.getId()) {
 			case R.id.citys_onn:
 				mPopupMenu.dismiss();
-				((EditText)mViewText).setText("温州市  "+CITY_QUYU);
+				((EditText)mViewText).setText(CITY_SHI+"  "+CITY_QUYU);
+				if (mListener != null) {
+					mListener.onAdressSelected(CITY_SHI, CITY_QUYU);
+				}
 				break;
 			default:
 				break;
@@ -100,4 +123,11 @@
 
 		}
 	};
+
+	/**
+	 * 点击确定后回调, 给出所选的市和区
+	 */
+	public interface OnAdressSelectedListener {
+		void onAdressSelected(String city, String district);
+	}
 }
